The attachment list carries an edit switch, `setCanEdit`, that has no effect. A screen that passes `false` still gets a delete control on every row and a retry control on failed uploads, so a user who should only be looking at the files can tap both.

Make the switch work. With editing off, neither control should be shown, while file names and upload state, including the failed state, stay readable. Changing the switch on a list already on screen should update its rows. Screens that never touch the switch must keep delete and retry as they are today.

The adapter stores an edit flag and offers `setCanEdit` to change it, but the setter only assigns the field. The code that binds the delete control registers its click without asking about the flag, and the branch for status 4 shows the retry control with a fixed `true`. So the setter promises a mode the rows never enter. A host calling `setCanEdit(false)` gets exactly the list it had before, with both controls live.

The awkward part is the starting value. `canEdit` begins as `false`, yet the rows behave as if editing were allowed. If I simply made the bindings respect the flag, every host that never calls the setter would lose its delete and retry controls. `FormClueEditFilesView` builds its adapter with nothing but a context, and it is an edit form, so it probably relies on those controls being there. I therefore start the flag at `true`, which describes what the rows do today. Hosts that say nothing keep their controls, and only an explicit `false` changes anything.

For the delete control I set visibility on every bind with `setGone(R.id.iv_file_upload_delete, canEdit)`. It has to be written in both directions, because rows are recycled: a holder that was bound with editing off must get its control back when it is bound again with editing on. The second argument means "visible", as the status branches already use it when they pass `true` for the progress text they want shown. I leave the click registration unconditional. A view that is gone receives no taps, so a second condition around the registration would gain nothing and would break up the chain.

The retry control gets the same treatment inside status 4, where `canEdit` takes the place of the fixed `true`. The orange progress text stays, because a reader still needs to know that the file failed to upload; only the action disappears. I considered folding status 4 into the branch for 1 and 2 when editing is off, but that would paint a failure in the primary colour and make it look like a running upload.

The setter also needs to redraw. A host may well change the mode after the list is laid out, and rows already bound would otherwise keep their old controls until they scrolled away and back. I call `notifyDataSetChanged()`, since the mode touches every row. When the value passed equals the current one I return early, so a host that sets the mode repeatedly does not rebind the list for nothing. That also means an early `setCanEdit(true)` does nothing, which is right given the new starting value.

Take a file with status 4 after `setCanEdit(false)`. Under the present lines the row shows its name, orange progress text, a visible retry control and a delete control with a registered click. Under the new lines the name and the orange text remain, and `setGone` receives `false` for both controls, so both are hidden. Now take a file with status 1 in the same mode: its progress text stays in the primary colour, and the only difference is that the delete control goes away. With the flag left alone, both rows come out as they do now.

Two things need checking outside this code. The layout probably shows the delete control by default; if some host hides it by other means, binding would now make it visible again. Any host that already passes `false` will start to lose both controls, which is the purpose, but such a host should be confirmed to be a viewing screen.

A test should bind a status 4 item with the flag untouched and expect both controls visible, then bind it after `setCanEdit(false)` and expect both gone with the progress text still shown. It should also rebind the same holder after switching back to `true`, to pin down the recycling case, and check that setting an unchanged value triggers no redraw.

@@ -3,7 +3,8 @@
  * upload state and a type icon. The constructor requests the file-type config column; when it
  * arrives, the item list is stored and every row is redrawn. convert maps each file's mime type to
  * a type name through that list to pick the icon. Delete taps, and retry taps for failed uploads,
- * are registered as child clicks for the hosting screen to handle.
+ * are registered as child clicks for the hosting screen to handle. When editing is switched off
+ * through setCanEdit, both controls are hidden and the rows only display the files.
  */
 package com.lorlaren.common_code.pages.crm.adapter;
 
@@ -37,7 +38,11 @@
         });
     }
 
-    private boolean canEdit = false;
+    /**
+     * Whether rows offer the delete and retry controls. Starts as true, so a screen that never
+     * calls setCanEdit gets editable rows.
+     */
+    private boolean canEdit = true;
     /**
      * File type entries looked up by mime type, replaced whole by the config callback.
      */
@@ -47,15 +52,18 @@
     protected void convert(BaseViewHolder helper, AttachmentFileBean item) {
         ImageView imageView = helper.getView(R.id.iv_file_icon);
 
-        // The delete control is registered on every row, whatever the upload state.
+        // The delete control is registered on every row, whatever the upload state, and is visible
+        // only while editing is allowed. Its visibility is set on every bind because rows are
+        // recycled.
         helper.setText(R.id.tv_file_name, item.getFile_name())
+                .setGone(R.id.iv_file_upload_delete, canEdit)
                 .addOnClickListener(R.id.iv_file_upload_delete);
 
         // 按上传状态显示进度或重试
         switch (item.getCurrentStatus()) {
             // Statuses 0 and 3 hide both progress and retry. Statuses 1 and 2 show the progress
-            // text in the primary colour. Status 4 shows it in orange together with a retry
-            // control.
+            // text in the primary colour. Status 4 shows it in orange, together with a retry
+            // control while editing is allowed.
             case 0:
             case 3:
                 helper.setGone(R.id.tv_file_upload_progress, false)
@@ -69,12 +77,13 @@
                         .setGone(R.id.tv_file_upload_retry, false);
                 break;
             // The retry click is registered only in this state, while statuses 0 to 3 hide the
-            // retry control.
+            // retry control. With editing off the orange text stays, so the failure can still be
+            // seen, but the retry control is hidden.
             case 4:
                 helper.setGone(R.id.tv_file_upload_progress, true)
                         .setText(R.id.tv_file_upload_progress, item.getProgressText())
                         .setTextColor(R.id.tv_file_upload_progress, mContext.getResources().getColor(R.color.color_orange_FB7A33))
-                        .setGone(R.id.tv_file_upload_retry, true)
+                        .setGone(R.id.tv_file_upload_retry, canEdit)
                         .addOnClickListener(R.id.tv_file_upload_retry);
                 break;
         }
@@ -119,7 +128,17 @@
         }
     }
 
+    /**
+     * Switches the rows between editing and display only, and redraws them when the mode changes.
+     *
+     * @param canEdit true to show the delete control, and the retry control on failed uploads;
+     *                false to hide both
+     */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifyDataSetChanged();
     }
 }
